Restoring messenger state always goes to the server. Even when a screen only needs its in-memory caches refilled from the local database, the restore asks for online colleagues and for conversations, then switches the updating state on. Let whoever starts a restore ask for local data only. Such a restore should still fill the caches, but send neither of those two requests, nor turn the updating state on for a refresh it never started. A later ordinary restore must still be able to fetch conversations. Push token registration, implicit login and existing callers should behave as they do today.

The restore thread does two jobs at once. It refills empty caches from SQLite, and it asks the server for fresh presence and conversations. The only thing its constructor accepts is the activity, so whoever starts it cannot have the first job without the second. Presence is requested whenever `ColleagueCache.allColleagues` is non-empty, and the conversation request is held back only when the activity is not alive or `ChatDataManager.conversationRequestState` is 1. Neither condition expresses what the starter of the thread wants.

The need is therefore a choice made at construction. I add a boolean, `refreshFromServer`, stored in a final field next to `activity`, and a second constructor that takes it. The existing one-argument constructor delegates with `true`, so code that already builds this thread compiles unchanged and gets the same requests as now. A final field also suits a thread: the value is settled before `start()`, and `run()` cannot see it change halfway through.

I considered having the thread decide for itself, for example by treating populated caches as a reason not to contact the server. That would change what every existing restore does, and a full cache says nothing about whether its contents are current. Another tempting route is for the starter to set `conversationRequestState` to 1 beforehand, because the gate already respects that value. It would be a false claim that a request is in flight, it would leave presence untouched, and the reload overwrites it with -1 whenever the recent or unread list is empty. An explicit argument is the honest form.

The updating state needs the same treatment as the requests. Today it goes on when at least one colleague is cached and the conversation collections are non-null, independently of whether anything was sent. It is probably cleared when a server reply is handled, which I should still confirm in the code that processes replies. If so, a local-only restore that turned it on would wait for a reply that never comes. With the option off I leave the state alone and do not force it to false, since an earlier refresh may still legitimately be running.

The reload's assignment of -1 stays as it is. It means a local-only restore that had to load conversations leaves the state at a value the gate does not treat as outstanding, so the next ordinary restore passes that check and can ask the server, provided the activity is alive and nothing else has marked a request by then. If both lists were already populated, the state is simply left as found, including a 1 that belongs to a request in flight.

Take a start with 12 colleagues cached, an empty recent list and a live activity. Under the present conditions, `size() != 0` is true, so presence is requested; the reload sets the state to -1, the gate finds no reason to stop, and a conversation request goes out. With `refreshFromServer` false, the presence condition fails on its first operand, the reload still runs and still leaves -1, the gate takes its empty branch, and the updating condition is false. With `true`, all three conditions evaluate as they do today. With no colleagues cached or stored in the database, presence is skipped either way.

The option covers only presence, conversations and the updating state. Push token registration and implicit login concern the account more than the cached messenger data, so I keep them out and say so in the constructor's comment; otherwise a reader could take the flag for a promise of no network traffic at all. The class description and the comments beside the affected conditions also need adjusting, because they currently describe the requests as following unconditionally once the data and activity checks pass.

A test should start both variants with the same database contents. The local-only one should fill the caches, make no presence or conversation request, leave the state at -1 after a reload and never call `setUpdatingState(true)`. An ordinary restore afterwards should send its conversation request. The one-argument constructor should be pinned to the same behaviour as passing `true`, since that is what existing callers depend on.

@@ -1,10 +1,11 @@
 /*
  * Runs off the UI thread to rebuild messenger state for BaseActivity. It reloads stored
  * credentials and makes sure Engage.pendingIntentData holds a Colleague for the current user. It
- * then fills each empty in-memory cache from one SQLite connection and sends network requests for
- * presence and conversations. ChatDataManager.conversationRequestState gates the conversation
- * request, so no second one is sent while one is marked outstanding. Any exception is logged and
- * clears the updating state, and the database is closed in finally.
+ * then fills each empty in-memory cache from one SQLite connection and, unless it was created with
+ * refreshFromServer off, sends network requests for presence and conversations.
+ * ChatDataManager.conversationRequestState gates the conversation request, so no second one is
+ * sent while one is marked outstanding. Any exception is logged and clears the updating state, and
+ * the database is closed in finally.
  */
 package com.ms.engage.ui;
 
@@ -35,9 +36,23 @@
 
 final class RestoreOcStateThread extends Thread {
     final BaseActivity activity;
+    /** Whether presence and conversations are requested once the caches are filled. */
+    final boolean refreshFromServer;
 
     RestoreOcStateThread(BaseActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Creates a restore that can be limited to locally stored messenger data.
+     *
+     * @param refreshFromServer false to fill the caches without requesting presence or
+     *                          conversations and without turning the updating state on. Push
+     *                          token registration and implicit login are not affected.
+     */
+    RestoreOcStateThread(BaseActivity activity, boolean refreshFromServer) {
         this.activity = activity;
+        this.refreshFromServer = refreshFromServer;
     }
 
     /**
@@ -106,16 +121,17 @@
             if (ChatDataManager.cmqMap.size() == 0) {
                 IntegrationDb.loadUsers(db);
             }
-            // Checked after the possible load, so presence is requested whenever memory or the
-            // database yielded at least one colleague.
-            if (ColleagueCache.allColleagues.size() != 0) {
+            // Checked after the possible load, so a refreshing restore requests presence whenever
+            // memory or the database yielded at least one colleague.
+            if (refreshFromServer && ColleagueCache.allColleagues.size() != 0) {
 
                 RequestUtility.fetchOnlineColleagues(BaseActivity.activityRef.get(), ChatDataManager.engageComm);
             }
 
             // Either list being empty triggers a reload from the table; setting the state to -1
             // then means the check below cannot see 1, so a conversation request follows whenever
-            // the activity is alive.
+            // the activity is alive and refreshFromServer is on. With it off, the state stays -1
+            // and a later refreshing restore can still send the request.
             if (ConversationCache.getInstance().recentList.size() == 0 || ConversationCache.getInstance().unreadList.size() == 0) {
                 ConversationTable.loadToCache3(db, activity.getApplicationContext());
                 ChatDataManager.conversationRequestState = -1;
@@ -123,9 +139,9 @@
 
             String messengerFilter = prefs.getString("messenger_filter", activity.getResources().getString(StringIds.defaultMessengerFilter));
 
-            // No request is sent when the activity is gone or a request is already marked as in
-            // flight with state 1.
-            if (!UiUtils.isActivityAlive(BaseActivity.activityRef.get()) || ChatDataManager.conversationRequestState == 1) {
+            // No request is sent when only local data is wanted, the activity is gone or a request
+            // is already marked as in flight with state 1.
+            if (!refreshFromServer || !UiUtils.isActivityAlive(BaseActivity.activityRef.get()) || ChatDataManager.conversationRequestState == 1) {
             } else if (messengerFilter.equalsIgnoreCase(activity.getResources().getString(StringIds.unreadMessengerFilter))) {
                 // Under the unread filter the offset sent is the flagged size plus the archived
                 // size, e.g. 3 flagged and 7 archived give an offset of 10.
@@ -148,8 +164,10 @@
                 TeamsTable.loadTeams(db);
             }
 
-            // The updating state is set only when at least one colleague is cached.
-            if (ColleagueCache.allColleagues != null && ColleagueCache.allColleagues.size() > 0) {
+            // The updating state is set only when refreshing is on and at least one colleague is
+            // cached. A local-only restore leaves it as it was, since an earlier refresh may still
+            // be running.
+            if (refreshFromServer && ColleagueCache.allColleagues != null && ColleagueCache.allColleagues.size() > 0) {
                 if (ConversationCache.getInstance().recentList != null || ConversationCache.getInstance().unreadList != null) {
                     if (ConversationCache2.conversations != null) {
                         ChatDataManager.setUpdatingState(true);
